The "top N similar matches per sentence" limit is applied inconsistently. With a limit of 2, the first sentence in a result keeps three similar rows and every later sentence keeps four. A limit of 0 still returns one or two rows per sentence, so callers have no way to ask for all matches. Both the group similarity check and the top-N sentence list should keep at most N similar rows for every sentence, and treat a limit below 1 as unlimited. The unpaged top-N sentence list should also report size and total as the number of rows actually returned after trimming.

Two public methods trim the mapper's rows to the first few similar matches of each sentence: getSimilarityWithGroup and getSentenceListWithTopn. Each repeats the same while loop over an Iterator. The loop tracks `last`, the sentence id of the previous row, and `count`. It removes a row when `count > topN` and the id equals `last`. Otherwise it bumps `count`, or resets it to 0 when the id changes.

The starting values differ between the two kinds of group. On the very first row, `last` is null, so the loop sets `count` to 1 and keeps the row. When the id changes later, the loop sets `count` to 0 and also keeps the row. So the first sentence starts counting one step ahead of every other sentence.

Take topN = 2 and ten rows: five for sentence A, then five for B. A1 is kept with count 1. A2 is kept and count becomes 2. A3 is kept because 2 <= 2, and count becomes 3. A4 and A5 are removed. So A keeps three rows, which is topN + 1. B1 resets count to 0 and is kept. B2, B3 and B4 are kept while count climbs from 0 to 3, and B5 is removed. So B keeps four rows, which is topN + 2. Neither number equals the limit the caller asked for, and the two sentences disagree with each other.

With topN = 0 the result is just as odd. A keeps one row, B keeps two rows, and any later sentence also keeps two. A caller cannot ask for "no limit" at all. The only way to get everything is to pass a very large number.

The loop also silently assumes that all rows for one sentence id sit next to each other. If the mapper's ordering ever interleaves ids, the reset branch runs again and again, and the limit has almost no effect. That assumption lives in the SQL and is probably true today, but the trimming should not depend on it.

The fix is to count rows per sentence id, not per run of equal ids. I will write one private static helper, limitSimilarPerSentence, that both methods call. It takes the list and the limit. It returns at once when the list is empty or the limit is below 1, so a limit below 1 means unlimited. Otherwise it walks the list with an Iterator and increments a per-id counter in a HashMap via `merge(id, 1, Integer::sum)`. It removes the row once that counter exceeds topN.

Every sentence id then keeps exactly its first topN rows, in the order the mapper returned them. The surviving rows keep their relative order, so any similarity ordering the query applies within a sentence is preserved. HashMap accepts a null key, so rows with a null id are grouped together, much as `Objects.equals` grouped them before.

I considered keeping the `last`/`count` scheme and fixing only the starting values, so that both kinds of group start at the same count. That would still depend on contiguous ids. It would also still need the same loop written out twice. A single counting helper removes the duplication, which is where the inconsistency could creep back in.

I also considered making a limit below 1 fall back to a default, the way sortSimilarGroups turns a topM below 1 into 3. For this trimming, though, "give me every match" is the option that is missing today. A default would just be another fixed number. The two limits differ on purpose: topM caps how many similar groups are shown, while topN caps raw similar rows, where seeing all of them is a reasonable request.

With the new helper, the earlier example with topN = 2 gives two rows for A and two for B. With topN = 0, all ten rows survive. With topN = 5 or more, nothing is removed, which also matches the old behaviour for sentences with at most topN rows.

getSimilarityWithGroup changes in the downstream data it builds. fillGroupSimilarity builds the group response from the trimmed list: per-document similar sentence lists, maximum similarities and similar-group text lists. Those lists shrink slightly for most sentences under the same topn. This is the intended correction, but callers will see fewer similar texts than before for the same request.

In getSentenceListWithTopn, the unpaged branch calls `page.setSize(list.size())` before any trimming, so the reported size counts rows that are then removed. I will move that call after the helper runs and also set the total, mirroring how getSentenceList reports its unpaged result. The paged branch stays as it is. Its page object is filled by the pagination plugin from the SQL, and trimming a page after the fact cannot change how many pages exist.

Some details carry over. `query.getTopN()` and `requestDto.getTopn()` are passed straight into an int parameter, so a null value fails by unboxing exactly as the old `int topN = ...` assignments did. The list returned by the mapper is modified in place through Iterator.remove, as before, so it must still be a mutable list. It probably is, since the old loop already relied on that. After both loops are gone, `java.util.Objects` is no longer used anywhere, so its import goes. `Iterator`, `HashMap` and `Map` remain in use.

A test should pin down several cases. With topN = 2 and two sentence ids of five rows each, both methods keep exactly two rows per id, and they are the first two in input order. With topN = 0 or a negative value, every row is kept. With rows for one id split across non-adjacent positions, that id still keeps only topN rows overall. For the unpaged call to getSentenceListWithTopn, the page's size and total equal the trimmed record count. An empty mapper result should give an empty page without errors.

@@ -35,7 +35,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -84,31 +83,8 @@
     public List<GroupDuplicateCheckResponseDto> getSimilarityWithGroup(GroupDuplicateRequestDto requestDto) {
         DuplicateGroupQuery query = new DuplicateGroupQuery(requestDto);
         List<DuplicateCheckSentenceDto> sentenceDtoList = mapper.getSimilarityWithGroup(query);
-        // 去除相似的第几条无意义的数据
-        int count = 0;
-        String last = null;
-        int topN = requestDto.getTopn();
-        Iterator<DuplicateCheckSentenceDto> iterator = sentenceDtoList.iterator();
-        while (iterator.hasNext()) {
-            DuplicateCheckSentenceDto dto = iterator.next();
-            if (last == null) {
-                count++;
-                last = dto.getId();
-                continue;
-            }
-            if (count > topN && Objects.equals(dto.getId(), last)) {
-                iterator.remove();
-                continue;
-            }
-            if (count <= topN && Objects.equals(dto.getId(), last)) {
-                count++;
-                continue;
-            }
-            if (!Objects.equals(dto.getId(), last)) {
-                last = dto.getId();
-                count = 0;
-            }
-        }
+        // 同一句子最多保留 topN 条相似记录（topN 小于 1 时不限制）
+        limitSimilarPerSentence(sentenceDtoList, requestDto.getTopn());
         List<DuplicateCheckResult> similarityDocumentList = duplicateCheckResultService.list(new LambdaQueryWrapper<DuplicateCheckResult>()
                 .in(DuplicateCheckResult::getUploadDocId, query.getDocIds())
                 .or()
@@ -334,32 +310,14 @@
             list = mapper.getSentenceListWithTopN(query, page);
         } else {
             list = mapper.getSentenceListWithTopN(query, null);
+        }
+
+        // 同一句子最多保留 topN 条相似记录（topN 小于 1 时不限制）
+        limitSimilarPerSentence(list, query.getTopN());
+        if (!query.isPageFlag()) {
+            // 不分页时按裁剪后的实际条数返回
             page.setSize(list.size());
-        }
-
-        int count = 0;
-        String last = null;
-        int topN = query.getTopN();
-        Iterator<DuplicateCheckSentenceDto> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            DuplicateCheckSentenceDto dto = iterator.next();
-            if (last == null) {
-                count++;
-                last = dto.getId();
-                continue;
-            }
-            if (count > topN && Objects.equals(dto.getId(), last)) {
-                iterator.remove();
-                continue;
-            }
-            if (count <= topN && Objects.equals(dto.getId(), last)) {
-                count++;
-                continue;
-            }
-            if (!Objects.equals(dto.getId(), last)) {
-                last = dto.getId();
-                count = 0;
-            }
+            page.setTotal(list.size());
         }
         page.setRecords(list);
         return page;
@@ -387,6 +345,25 @@
     }
 
 
+    /**
+     * 按句子裁剪相似记录：同一句子ID最多保留前 topN 条（保持原有顺序），
+     * 不要求同一句子的记录相邻；topN 小于 1 时不做限制
+     */
+    private static void limitSimilarPerSentence(List<DuplicateCheckSentenceDto> sentenceDtoList, int topN) {
+        if (CollectionUtils.isEmpty(sentenceDtoList) || topN < 1) {
+            return;
+        }
+        Map<String, Integer> countMap = new HashMap<>();
+        Iterator<DuplicateCheckSentenceDto> iterator = sentenceDtoList.iterator();
+        while (iterator.hasNext()) {
+            DuplicateCheckSentenceDto dto = iterator.next();
+            int count = countMap.merge(dto.getId(), 1, Integer::sum);
+            if (count > topN) {
+                iterator.remove();
+            }
+        }
+    }
+
     private Map<String, String> buildDocGroupMap(List<GroupQueryDto> groupQueryDtoList) {
         Map<String, String> docGroupIdMap = new HashMap<>();
         groupQueryDtoList.stream().forEach(dto -> {
